The call service module tests can pass or fail for the wrong reason. The case about a stop sent during a pending start never confirms that the service was requested, or that the start was still unsettled, when the stop goes in. Its final check can also be met before any label has appeared. The two rejection cases compare only code and message, so a label left on screen goes unnoticed. When a call unexpectedly resolves or fails differently, the test dies on a cast that hides what happened. Each case should prove its own premise, rejected starts should show no label, and unexpected outcomes should be stated plainly.

The weakest case is the one about a stop during a pending start. It holds the service back, calls start asynchronously and sends the stop on the very next line. Nothing between those two calls shows that the start has reached the point of asking for its service, or that it is unsettled. If the start were slower to get going, the stop would arrive before there was anything to stop. If the start settled early for some reason, the stop would be an ordinary one. Either way the test could pass without touching the situation in its name.

The timeout case already handles this correctly: it runs the host until peekNextStartedService on the application returns something, and only then begins to count time. Both cases need the same starting point, so I want one private helper that holds the service, makes the call, waits for the service request, and checks that the result is still null and that no label is up. Copying the wait into the stop case would fix the ordering too, but the setup would then live in two places, and the two could drift apart. Peeking leaves the started service in the queue, so the host should still be able to run it later. That matters for the stop case, which releases the service afterwards.

After the stop returns null I also want to see that the start is still unsettled while the service is held. The test name says the stop is carried out when the start settles, so a stop that settled the start by itself would be different behaviour. At present such a shortcut goes unseen, because the later wait only asks for some result and an empty list.

That later wait has its own gap. Its condition is a non-null result together with an empty title list, but the list is empty before a label is posted as well as after it is removed. Suppose the start resolves with null and the label goes up one looper task later. The condition can be true in between, getOrThrow gives null, and the test ends green with a notification about to appear. Letting the main looper idle once more and comparing titles() with an empty list again closes that window for work already queued there. Idling without a duration runs what is due and does not push the clock towards the timeout.

The failure helper is the other real fault. It unwraps the result with a non-null assertion and casts exceptionOrNull() to CodedException. For Result.success(null) the exception is null, so the cast itself throws a NullPointerException about casting null, which says nothing about the call having resolved. For a failure holding IllegalStateException("x") the cast throws a ClassCastException, and the text "x" and the original stack trace are gone from the report. The comment on the helper does not mention the resolved case at all.

With the new body, the first input gives an AssertionError reading "the call resolved with null", and the second gives one reading "the call failed without a code" with the IllegalStateException as its cause. A null result reads "the call is still pending". A genuine CodedException still yields the same pair of code and message, so the two existing comparisons mean exactly what they did. I considered only swapping the cast for a safe one, but that would fold three distinct outcomes into one vague message.

Both rejection cases stop once the pair matches. A user whose start was refused or timed out should not be left with a label claiming that a call is running, so each of them should also compare titles() with an empty list. In the refusing context startForegroundService throws, and in the timeout case the service is held throughout, so an empty list is the natural expectation. I infer that the service, not the module, is what posts the label; if that is wrong, these checks will show it, and it would be worth knowing.

The timeout boundary has to stay as sharp as it is. The helper returns after the same wait that the test performs now, and its two checks only read state, so idling 3,999 ms must still leave the result null and 1 ms more must still produce the rejection. The comment that measures from the moment the service start is seen therefore remains true.

Nothing outside the tests needs to change, and no existing assertion goes away. The introductory comment should explain how a pending start is established and that failing starts are expected to show no label, so that whoever adds the next case begins from the shared setup and does not send a second call too early.

@@ -2,8 +2,9 @@
  * Drives the KahfCallService module through an in-process ExpoHost under Robolectric and reads the
  * notifications it posts through the shadow NotificationManager. Each test builds its own host.
  * Setting runsServices to false keeps a started service from running, so a test can observe a
- * start that has not settled yet. The tests cover a normal start and stop, a stop sent while the
- * start is pending, a service that never answers, and a context that throws on start.
+ * start that has not settled yet; pendingStart waits until such a start has asked for its service.
+ * The tests cover a normal start and stop, a stop sent while the start is pending, a service that
+ * never answers, and a context that throws on start. The failing starts must show no label either.
  */
 package online.minolia.callservice
 
@@ -34,10 +35,28 @@
   private fun titles() = notifications.allNotifications.map { it.extras.getString("android.title") }
 
   /**
-   * Turns a rejected promise into its code and message. It throws if the call is still pending or
-   * failed with anything other than a CodedException.
+   * Turns a rejected promise into its code and message. A call that is still pending, that
+   * resolved, or that failed with anything other than a CodedException fails the test with a
+   * message saying which it was; an unexpected exception is kept as the cause.
    */
-  private fun failure(result: Result<Any?>?) = (result!!.exceptionOrNull() as CodedException).let { it.code to it.message }
+  private fun failure(result: Result<Any?>?): Pair<String, String?> {
+    if (result == null) throw AssertionError("the call is still pending")
+    val error = result.exceptionOrNull()
+      ?: throw AssertionError("the call resolved with ${result.getOrNull()}")
+    if (error !is CodedException) throw AssertionError("the call failed without a code", error)
+    return error.code to error.message
+  }
+
+  /**
+   * Makes a start whose service is held back and returns it once it has asked for that service.
+   * The checks make sure that by then it has neither settled nor shown its label.
+   */
+  private fun pendingStart(host: ExpoHost) =
+    host.apply { runsServices = false }.callAsync("KahfCallService", "start", "Call").also { start ->
+      host.runUntil { shadowOf(app).peekNextStartedService() != null }
+      assertNull(start.result)
+      assertEquals(emptyList<String>(), titles())
+    }
 
   @Test
   fun startShowsTheLabelAndStopRemovesIt() {
@@ -51,28 +70,33 @@
   @Test
   fun aStopDuringAPendingStartIsCarriedOutWhenItSettles() {
     val host = ExpoHost()
-    host.runsServices = false
-    val start = host.callAsync("KahfCallService", "start", "Call")
+    val start = pendingStart(host)
     assertNull(host.value("KahfCallService", "stop"))
+    // The stop answers at once, but it must not settle the start while the service is held.
+    assertNull(start.result)
     host.runsServices = true
     // The stop must not be lost: once the held service may run, the start still resolves with null
     // and no notification is left.
     host.runUntil { start.result != null && titles().isEmpty() }
     assertNull(start.result!!.getOrThrow())
+    // The list is also empty before a label goes up, so look again once the looper has run the
+    // work that was still queued.
+    shadowOf(Looper.getMainLooper()).idle()
+    assertEquals(emptyList<String>(), titles())
   }
 
   @Test
   fun aServiceThatNeverAnswersIsRejectedAfterFourSeconds() {
     val host = ExpoHost()
-    host.runsServices = false
-    val start = host.callAsync("KahfCallService", "start", "Call")
-    host.runUntil { shadowOf(app).peekNextStartedService() != null }
+    val start = pendingStart(host)
     // Idling 3,999 ms and then 1 more ms fixes the timeout at exactly 4,000 ms of main-looper time
     // after the service start is seen.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3_999))
     assertNull(start.result)
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
     assertEquals("E_FGS" to "no answer from the service in 4 s", failure(start.result))
+    // A rejected start must not leave a label that claims a call is running.
+    assertEquals(emptyList<String>(), titles())
   }
 
   @Test
@@ -84,5 +108,7 @@
     // The SecurityException from the wrapped context comes back as E_FGS, with a message made of
     // the exception's class name and its text.
     assertEquals("E_FGS" to "SecurityException: not allowed", failure(host.call("KahfCallService", "start", "Call")))
+    // The refused start must not show its label either.
+    assertEquals(emptyList<String>(), titles())
   }
 }
